Five operations in the bound screen (barcode lookup, other-asset search, submit, delete and warehouse tree) log in again whenever the server answers with a session code, then rerun the request. If the rerun returns the same code, they log in and rerun again, with no limit. A server that keeps rejecting the session leaves the screen looping through logins and repeating submits or deletes, and it never gets a result. Each of these operations should allow only one re-login round. If the session code comes back after that, it should be posted like any other failure so the screen can react.

Each of the five operations has the same shape. The public method calls the repository. When the status fails and its description contains "AMI-00001" or "AMI-00013", it calls its NeedLogin counterpart. That counterpart logs in with the stored user number and password and, on success, calls the public method again. Nothing records that a login has already happened. The javadoc on the private selectBarCodeDetailNeedLogin says so outright: the rerun "can lead back here if the same codes come back." The cycle of request, session code, login, request continues for as long as login succeeds and the server keeps reporting the session as invalid.

For the lookups this only wastes network and battery, and the LiveData never receives a value. For submitInBound and deleteWorkOrder it is worse, because each round sends the mutating request again with the same BoundRequest or Bound. The screen also sees nothing until the cycle breaks. deleteWorkOrder is triggered from the record list, so a stuck delete there would leave the row in limbo.

The fix I want is one re-login round per user action. The download path in this class probably already works this way, with a boolean passed down to the rerun, so I follow that pattern. Each public entry keeps its exact signature and delegates to a private overload with allowRelogin set to true. The private overload adds allowRelogin in front of the existing session-code test. The NeedLogin methods call the private overload with false. A session code on the rerun then falls through to the existing else branch and is posted as a GenericResponse or a bare Status, exactly as an ordinary failure is today.

I considered a counter field on the ViewModel instead. Callbacks may arrive on any thread, and two operations could be in flight at once, so a shared field would need synchronisation and would mix the state of unrelated requests. Passing the flag through the call carries it with the one request it belongs to, and the anonymous callbacks can read it because the parameter is effectively final. I also considered making the public methods take the flag, but callers such as the record fragment call deleteWorkOrder(bound) directly, and there is no reason to make them think about re-login.

The barcode lookup needs some care with overloads. The public method ends in Object... objects. The private one takes the boolean and then an explicit Object[]. A call with the boolean and an Object[] matches the private method in the first, non-varargs phase of resolution. The public method in fixed-arity form has one parameter too few, so it cannot be chosen there. Outside callers cannot see the private overload, so a call like the one in the inbound activity still lands on the public varargs method. The existing call into the private selectBarCodeDetailNeedLogin with an Object[] stays as it is.

Here is an example. A submit returns a status whose description contains "AMI-00013". Login succeeds, and the rerun again returns "AMI-00013". Today that rerun calls submitInBoundNeedLogin again, logs in a second time and submits a third time, with no end. With the change the rerun has allowRelogin false, so that second status is posted to submitBoundStatus with its description intact. In total there is one login and two submits.

A second example shows the ordinary case. A warehouse tree lookup first gets "AMI-00001", login succeeds, and the rerun returns a WarehouseResponse. Under both the present and the new lines this posts a GenericResponse wrapping that response after exactly one login. The common recovery case behaves the same.

The other branches are untouched. A failed login still posts the login's own status. Missing credentials still post NotYetLogin without any request. A failure whose description lacks both codes, or is null, is posted directly on either attempt. Success is posted as before. The public NeedLogin methods may be called directly from outside. When that happens, their rerun now also refuses a second login, which matches the one-round rule.

Only one comment becomes false: the javadoc on the private selectBarCodeDetailNeedLogin that promises the loop back. I rewrite it, and I extend the inline comment on the barcode session-code test to mention the flag. The javadocs on the other methods still describe what the methods do. I add a short javadoc on the private barcode overload because that is where the flag is easiest to misread.

A test should use fake repositories. The data repository returns a session-code status on every call and login always succeeds. The test then checks that each of the five operations performs exactly one login and exactly two repository calls, and that the posted status carries the session-code description. A second case returns the code once and then succeeds, and checks that the data is posted after one login. For the barcode lookup, the test should also check that the varargs objects reach the repository unchanged on the rerun.

@@ -126,13 +126,22 @@
      * after re-login sends the same extra arguments.
      */
     public void selectBarCodeDetail(Context context, String boundType, String operateObject, String operateType, List<String> assetCodeList, Object... objects) {
+        selectBarCodeDetail(context, boundType, operateObject, operateType, assetCodeList, true, objects);
+    }
+
+    /**
+     * The rerun from selectBarCodeDetailNeedLogin passes false for allowRelogin, so a second
+     * session code is posted rather than starting another login.
+     */
+    private void selectBarCodeDetail(Context context, String boundType, String operateObject, String operateType, List<String> assetCodeList, boolean allowRelogin, Object[] objects) {
         BoundRepository.getInstance().getBarCodeDetail(context, boundType, operateObject, operateType, assetCodeList, new AsyncDataCallback<BarCodeDetail>() {
             @Override
             public void onPostExecute(BarCodeDetail result, Status status) {
                 if (status.errorCode != ErrorCode.Success) {
                     // Only a failure whose description contains one of these two codes leads to a
-                    // re-login; a null description or any other text is posted directly.
-                    if (status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
+                    // re-login, and only while allowRelogin is true; a null description or any
+                    // other text is posted directly.
+                    if (allowRelogin && status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
                         selectBarCodeDetailNeedLogin(context, boundType, operateObject, operateType, assetCodeList, objects);
                     } else {
                         barCodeDetail.postValue(new GenericResponse<BarCodeDetail>(status));
@@ -153,8 +162,8 @@
 
     /**
      * Re-login needs a stored user whose number and password are both non-empty; otherwise
-     * NotYetLogin is posted. A successful login calls selectBarCodeDetail again, which can lead
-     * back here if the same codes come back.
+     * NotYetLogin is posted. A successful login calls selectBarCodeDetail again with re-login
+     * disabled, so if the same codes come back they are posted instead of leading back here.
      */
     private void selectBarCodeDetailNeedLogin(Context context, String boundType, String operateObject, String operateType, List<String> assetCodeList, Object[] objects) {
         User current = FdmApplication.getInstance().getCurrentUser();
@@ -168,7 +177,7 @@
                     if (status.errorCode != ErrorCode.Success) {
                         barCodeDetail.postValue(new GenericResponse<BarCodeDetail>(status));
                     } else {
-                        selectBarCodeDetail(context, boundType, operateObject, operateType, assetCodeList, objects);
+                        selectBarCodeDetail(context, boundType, operateObject, operateType, assetCodeList, false, objects);
                     }
                 }
             });
@@ -182,11 +191,15 @@
      * to carry.
      */
     public void searchOtherAssetData() {
+        searchOtherAssetData(true);
+    }
+
+    private void searchOtherAssetData(boolean allowRelogin) {
         BoundRepository.getInstance().getOtherAssetInfo(new AsyncDataCallback<List<OtherAssetData>>() {
             @Override
             public void onPostExecute(List<OtherAssetData> result, Status status) {
                 if (status.errorCode != ErrorCode.Success) {
-                    if (status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
+                    if (allowRelogin && status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
                         searchOtherAssetDataNeedLogin();
                     } else {
                         otherAssetDataList.postValue(new GenericResponse<List<OtherAssetData>>(status));
@@ -213,7 +226,7 @@
                     if (status.errorCode != ErrorCode.Success) {
                         otherAssetDataList.postValue(new GenericResponse<List<OtherAssetData>>(status));
                     } else {
-                        searchOtherAssetData();
+                        searchOtherAssetData(false);
                     }
                 }
             });
@@ -227,11 +240,15 @@
      * codes send the same request object to submitInBoundNeedLogin.
      */
     public void submitInBound(BoundRequest boundRequest) {
+        submitInBound(boundRequest, true);
+    }
+
+    private void submitInBound(BoundRequest boundRequest, boolean allowRelogin) {
         BoundRepository.getInstance().submitBound(boundRequest, new AsyncCallback() {
             @Override
             public void onPostExecute(Status status) {
                 if (status.errorCode != ErrorCode.Success) {
-                    if (status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
+                    if (allowRelogin && status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
                         submitInBoundNeedLogin(boundRequest);
                     } else {
                         submitBoundStatus.postValue(status);
@@ -258,7 +275,7 @@
                     if (status.errorCode != ErrorCode.Success) {
                         submitBoundStatus.postValue(status);
                     } else {
-                        submitInBound(boundRequest);
+                        submitInBound(boundRequest, false);
                     }
                 }
             });
@@ -288,11 +305,15 @@
      * the session codes retry through deleteWorkOrderNeedLogin with the same Bound.
      */
     public void deleteWorkOrder(Bound bound) {
+        deleteWorkOrder(bound, true);
+    }
+
+    private void deleteWorkOrder(Bound bound, boolean allowRelogin) {
         BoundRepository.getInstance().deleteBound(bound, new AsyncCallback() {
             @Override
             public void onPostExecute(Status status) {
                 if (status.errorCode != ErrorCode.Success) {
-                    if (status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
+                    if (allowRelogin && status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
                         deleteWorkOrderNeedLogin(bound);
                     } else {
                         deleteStatus.postValue(status);
@@ -319,7 +340,7 @@
                     if (status.errorCode != ErrorCode.Success) {
                         deleteStatus.postValue(status);
                     } else {
-                        deleteWorkOrder(bound);
+                        deleteWorkOrder(bound, false);
                     }
                 }
             });
@@ -333,11 +354,15 @@
      * queries.
      */
     public void selectWarehouseTree() {
+        selectWarehouseTree(true);
+    }
+
+    private void selectWarehouseTree(boolean allowRelogin) {
         BoundRepository.getInstance().getWarehouseTree(new AsyncDataCallback<WarehouseResponse>() {
             @Override
             public void onPostExecute(WarehouseResponse result, Status status) {
                 if (status.errorCode != ErrorCode.Success) {
-                    if (status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
+                    if (allowRelogin && status.description != null && (status.description.contains("AMI-00001") || status.description.contains("AMI-00013"))) {
                         selectWarehouseTreeNeedLogin();
                     } else {
                         warehouseTreeStatus.postValue(new GenericResponse<WarehouseResponse>(status));
@@ -360,7 +385,7 @@
                     if (status.errorCode != ErrorCode.Success) {
                         warehouseTreeStatus.postValue(new GenericResponse<WarehouseResponse>(status));
                     } else {
-                        selectWarehouseTree();
+                        selectWarehouseTree(false);
                     }
                 }
             });
